When the system takes the touch gesture away in the middle of a drag, the list treats it as if the user had let go: if the cancel point lies over another row, the listener and the adapter are told of a drop and the row gets moved. An interrupted drag should leave the order alone and simply put the row back in view. Ordinary releases must keep working as they do now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and both call stopDrag with the event's coordinates. stopDrag does two jobs: it ends the drag, by clearing the flag, showing the row again and dropping the bitmap, and it works out an end position from x and y and reports a drop when that differs from mStartPosition. For a finger lifted on purpose both jobs are right. For a cancel only the first is, because the user has not chosen a target.

Say the drag starts at position 3 and a cancel arrives at a point over the row at position 0. A cancel's coordinates need not even match where the finger last was; Android can synthesise one at 0, 0. Today pointToPosition gives 0, which is valid and not equal to 3, so the listener and then the adapter receive onItemDrop with 3 and 0. With the change, the same cancel shows the row again, clears the snapshot and calls neither. A real ACTION_UP at that point still reports 3 and 0, listener first. The program has an activity that sets a drop listener and an adapter class that implements onItemDrop, so a false report probably does reorder the user's items.

I split the two jobs. stopDrag loses its parameters and only ends the drag, while reportDrop finds the end position and makes the callbacks. ACTION_UP calls both and ACTION_CANCEL calls only stopDrag. A boolean parameter on stopDrag, or passing in the start position so that the comparison fails, would be shorter, but either would leave a cancel running through drop logic that has nothing to do with it. Splitting also means that a cancel never looks at its coordinates at all.

The order of things on a release needs some care. Today the row is visible and mDragging is false before any callback runs, and I keep that by calling stopDrag first. But stopDrag also sets mDragView to null, and the callbacks take the row as an argument, so the ACTION_UP branch holds the row in a local and hands it to reportDrop. mStartPosition and mDragId are not touched by stopDrag, so reportDrop can still read them. The invalidate call now comes before the callbacks rather than after them; it only requests a redraw, so the snapshot still disappears with the next drawing pass.

A listener may now see a drag begin and never hear of a drop after a cancel. That is no new situation, since a release on the start row already reports nothing, so I add no callback to the public interface. A test should start a drag, send ACTION_CANCEL over a different row, and check that neither onItemDrop is called and that the row is visible again. A second one should send ACTION_UP at the same point and expect one call each to listener and adapter, with the same row view, positions and id as before.

@@ -93,8 +93,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // stopDrag forgets the row, which the drop callbacks still need.
+                View row = mDragView;
+                stopDrag();
+                reportDrop(row, (int) ev.getX(), (int) ev.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag((int) ev.getX(), (int) ev.getY());
+                // The gesture was taken away, not finished by the user, so no row is moved and the
+                // event's coordinates are not looked at.
+                stopDrag();
                 break;
             default:
                 break;
@@ -149,10 +156,22 @@
         return true;
     }
 
-    private void stopDrag(int x, int y) {
+    /**
+     * Ends the drag and shows the real row again, without reporting anything.
+     */
+    private void stopDrag() {
         mDragging = false;
         mDragView.setVisibility(VISIBLE);
+        mDragView = null;
         mDragBitmap = null;
+        // The redraw removes the snapshot, since mDragging is now false.
+        invalidate();
+    }
+
+    /**
+     * Tells listener and adapter where the row was released, if that is not where it started.
+     */
+    private void reportDrop(View row, int x, int y) {
         int endPosition = pointToPosition(x, y);
         // A release over no row, such as in a divider gap, counts as the first child whose bottom
         // lies below the finger, and a release below every child counts as the last visible
@@ -170,13 +189,10 @@
         // adapter.
         if (endPosition != INVALID_POSITION && endPosition != mStartPosition) {
             if (mDragNDropListener != null) {
-                mDragNDropListener.onItemDrop(this, mDragView, mStartPosition, endPosition, mDragId);
+                mDragNDropListener.onItemDrop(this, row, mStartPosition, endPosition, mDragId);
             }
-            mAdapter.onItemDrop(this, mDragView, mStartPosition, endPosition, mDragId);
-        }
-        mDragView = null;
-        // The redraw removes the snapshot, since mDragging is now false.
-        invalidate();
+            mAdapter.onItemDrop(this, row, mStartPosition, endPosition, mDragId);
+        }
     }
 
     @Override
